Deleting a library item can hang forever on one step. Removing the file models, the type adapter models, the versions or the item row retries on every optimistic-locking conflict, waiting 5 seconds each time with no upper limit. If the rows keep being modified concurrently, or the conflict keeps recurring for some other reason, the delete task never completes and never reports a failure. The activity should still tolerate short bursts of contention. It should also give up after a bounded number of retries per step and end the task with the conflict as its failure, so callers and users get an answer.

The activity walks through a chain of phases, and four of them touch JPA rows that other work may update at the same time: phaseDeleteFile, phaseDeleteItemAdapterModel, phaseDeleteItemVersion and phaseDeleteItem. Each of them catches JpaOptimisticLockingFailureException, logs a debug line and returns the same phase with delayInMs(TimeUnit.SECONDS.toMillis(RETRY_WAIT_TIME_IN_SECONDS)), which is 5000 ms. Nothing counts how often this happens. The comment in phaseDeleteFile even says it plainly: the phase repeats for as long as the conflict recurs.

That is the weakness. Retrying is the right answer to a passing conflict, but an endless loop is the wrong answer to a lasting one. The activity never reaches finish, so the task stays running, the failure audit event is never posted, and whoever waits on the task waits forever. Many callers start this activity directly: the vAPI item delete, subscribed item cleanup, replication, copy rollback and the VCSP create and delete flows. A stuck delete in any of them is felt by an end user or blocks the activity above it.

I want a retry budget for each of the four steps. The activity already keeps state between phases in plain instance fields such as versionId and itemType. A phase re-run after a delay runs on the same instance, so an int counter per step is enough to remember how many conflicts that step has seen. I keep separate counters rather than one shared counter. One shared counter would let a burst of conflicts on the file models use up the budget for the item row, and the steps contend on different tables with unrelated timing.

The decision itself goes into one private helper, mayRetryAfterConflict. It takes the updated count, a short description of the step and the exception. If the count is within MAX_OCC_RETRIES, it logs the debug line the phase used to log, now with the retry number, and returns true. Otherwise it logs an error with the exception and returns false. Each catch block increments its own counter, asks the helper, and either returns the delayed retry phase as before or returns finish(e). A second small helper, retryDelayInMs, replaces the four copies of the TimeUnit conversion, so the delay is still 5000 ms everywhere.

I set MAX_OCC_RETRIES to 12. With the unchanged 5000 ms delay, a step can wait for up to 60000 ms in total before it gives up. That still rides out ordinary contention, such as a concurrent sync touching the same version or item row, and it is short enough that a real deadlock surfaces in about a minute instead of never. I considered making the delay grow with each attempt. That would change timing for every delete that hits even one conflict today, and the delay is not what causes the hang. So I leave the delay alone and only bound the count.

For the failure I finish with the JpaOptimisticLockingFailureException itself. The activity already ends with a Throwable when type content or storage content deletion fails, through finish(cause), so this fits the existing pattern. The task then carries a concrete reason. That finish path probably also triggers postFailureAuditEvent, so the DELETE_LIBRARY_ITEM_FAIL event gets posted where today no event is posted at all.

Here is one example. Suppose deleteItemFiles fails with an optimistic-locking conflict every time. Today phaseDeleteFile runs, fails, waits 5000 ms and runs again, with no end. With the new lines, the first failure sets the counter to 1, which is within 12, so the phase is scheduled again after 5000 ms. The twelfth failure is still within the budget. On the thirteenth run the counter reaches 13, which exceeds 12, so the helper returns false and the phase returns finish(e). That makes 13 runs of the phase and 12 delays, 60000 ms of waiting in total, then a failed task.

A second example: the version delete conflicts twice and then succeeds. The counter goes to 1 and then 2, both within the budget, so the behaviour matches today's exactly. There are two delayed re-runs, the third run deletes the versions, and the flow moves on to phaseDeleteItem. The only visible difference is that the debug lines now say "retry 1 of 12" and "retry 2 of 12".

The counters are never reset, and they don't need to be. Each counter is changed only inside its own phase's catch block, and a phase that succeeds moves on and never comes back to itself. The adapter phase still gathers the full list of TypeAdapterModel rows again on each retry, as its comment says, so a retry sees fresh rows there as well.

There is one consequence I accept rather than hide. If phaseDeleteItem gives up, the versions and file models are already gone but the item row is still there. A second delete of the same item would then probably stop in phaseDeleteFile, because getLatestVersion finds nothing and that phase throws NotFound. That is a half-deleted item, and the same is already true today when content deletion fails halfway. But it is a reported failure the operator can act on, which is better than a task that never ends. Making later phases tolerate missing versions is a separate change.

Comments need care. The class header says optimistic-locking failures re-run the same phase after a delay; I extend it to say the re-runs are capped per step and that the activity then finishes with the conflict. The comment in phaseDeleteFile about repeating for as long as the conflict recurs becomes false, so I rewrite it. I also document the new constant next to RETRY_WAIT_TIME_IN_SECONDS, with the resulting 60000 ms limit.

Callers are not affected at the API level. No constructor, public phase method or task type changes, and every existing call such as new DeleteLibraryItemActivity(itemId, false, false) still compiles and behaves the same whenever conflicts are short. No new imports are needed: JpaOptimisticLockingFailureException, TimeUnit and the logger are already in use, and the multi-argument logging uses the same new Object[] style the file already uses.

A test should mock itemRepoUtil.deleteItemFiles to always throw the optimistic-locking exception, then call phaseDeleteFile repeatedly on one instance. The first twelve calls should return a delayed phaseDeleteFile, and the thirteenth should return a finish carrying that exception. A second test should throw only twice and then succeed, and check that the third call moves on to phaseDeleteItemAdapterModel. The same two cases are worth repeating for the version and item-row phases, so that each counter is checked independently.

@@ -5,8 +5,10 @@
  * result, remove tags and metadata, and optionally delete storage content. They then remove file
  * models, type adapter models, versions and the item row, and may persist the items json through a
  * sub-activity. Each async step registers a named future that the following phase reads back, and
- * optimistic-locking failures re-run the same phase after a delay. On success, the audit hook
- * publishes delete changes and posts an event.
+ * optimistic-locking failures re-run the same phase after a delay. Those re-runs are capped per
+ * step; once a step has used up its retries the activity finishes with the conflict as its
+ * failure instead of looping. On success, the audit hook publishes delete changes and posts an
+ * event.
  */
 package com.vmware.cl.activities;
 
@@ -85,6 +87,13 @@
    private static final int RETRY_WAIT_TIME_IN_SECONDS = 5; //In seconds
 
    /**
+    * Number of times a single deletion step may be re-run after an optimistic-locking failure.
+    * Together with RETRY_WAIT_TIME_IN_SECONDS this lets one step wait at most 60000 ms before the
+    * activity gives up and finishes with the conflict. Each step keeps its own count.
+    */
+   private static final int MAX_OCC_RETRIES = 12;
+
+   /**
     * Keys pairing registerFuture with getFutureResult. Each future is registered in one phase and
     * read back by name in the phase that follows it.
     */
@@ -175,6 +184,21 @@
 
    /** Flag to indicate whether the content should be deleted */
    private boolean deleteContent;
+
+   /**
+    * Optimistic-locking conflicts seen so far while deleting the file models of the latest
+    * version. Kept as a field so the count survives the delayed re-run of the phase.
+    */
+   private int fileModelConflicts;
+
+   /** Optimistic-locking conflicts seen so far while deleting the type adapter models. */
+   private int adapterModelConflicts;
+
+   /** Optimistic-locking conflicts seen so far while deleting the item versions. */
+   private int versionConflicts;
+
+   /** Optimistic-locking conflicts seen so far while deleting the item row. */
+   private int itemConflicts;
 
    public DeleteLibraryItemActivity() {
    }
@@ -369,11 +393,14 @@
          // Delete all file models for the latest version of the item
          itemRepoUtil.deleteItemFiles(versionId);
       } catch (JpaOptimisticLockingFailureException e) {
-         logger.debug("Retrying library item file models deletion for library item {} due to OCC exception",
-               libraryItemId);
-         // Optimistic-locking conflicts re-run this same phase after 5000 ms, repeating for as
-         // long as the conflict recurs. The same pattern is used in the phases below.
-         return PHASES.phaseDeleteFile().delayInMs(TimeUnit.SECONDS.toMillis(RETRY_WAIT_TIME_IN_SECONDS));
+         // Optimistic-locking conflicts re-run this same phase after 5000 ms, up to
+         // MAX_OCC_RETRIES times. After that the activity finishes with the conflict. The same
+         // pattern, with its own counter, is used in the phases below.
+         fileModelConflicts++;
+         if (mayRetryAfterConflict(fileModelConflicts, "library item file models deletion", e)) {
+            return PHASES.phaseDeleteFile().delayInMs(retryDelayInMs());
+         }
+         return finish(e);
       }
 
       // Phase to delete item's adapter model
@@ -421,9 +448,11 @@
          // again from the repository.
          typeAdapterRepository.delete(adapterItemsToDelete);
       } catch (JpaOptimisticLockingFailureException e) {
-         logger.debug("Retrying library item type metadata deletion for library item {} due to OCC exception",
-               libraryItemId);
-         return PHASES.phaseDeleteItemAdapterModel().delayInMs(TimeUnit.SECONDS.toMillis(RETRY_WAIT_TIME_IN_SECONDS));
+         adapterModelConflicts++;
+         if (mayRetryAfterConflict(adapterModelConflicts, "library item type metadata deletion", e)) {
+            return PHASES.phaseDeleteItemAdapterModel().delayInMs(retryDelayInMs());
+         }
+         return finish(e);
       }
 
       // Phase to delete library item versions
@@ -443,9 +472,11 @@
          try {
             itemVersionRepo.delete(versionModels);
          } catch (JpaOptimisticLockingFailureException e) {
-            logger.debug("Retrying library item version deletion for library item {} due to OCC exception",
-                  libraryItemId);
-            return PHASES.phaseDeleteItemVersion().delayInMs(TimeUnit.SECONDS.toMillis(RETRY_WAIT_TIME_IN_SECONDS));
+            versionConflicts++;
+            if (mayRetryAfterConflict(versionConflicts, "library item version deletion", e)) {
+               return PHASES.phaseDeleteItemVersion().delayInMs(retryDelayInMs());
+            }
+            return finish(e);
          }
       }
       // Phase to delete the library item
@@ -466,8 +497,13 @@
          try {
             itemRepo.delete(libraryItemId);
          } catch (JpaOptimisticLockingFailureException e) {
-            logger.debug("Retrying library item deletion for library item {} due to OCC exception", libraryItemId);
-            return PHASES.phaseDeleteItem().delayInMs(TimeUnit.SECONDS.toMillis(RETRY_WAIT_TIME_IN_SECONDS));
+            // Giving up here leaves the item row without versions; the failure is still reported
+            // rather than retried without end.
+            itemConflicts++;
+            if (mayRetryAfterConflict(itemConflicts, "library item deletion", e)) {
+               return PHASES.phaseDeleteItem().delayInMs(retryDelayInMs());
+            }
+            return finish(e);
          }
       }
 
@@ -559,6 +595,34 @@
       changeDataCapturer.recordDelete(libraryItemId, adapter.getStructureType());
    }
 
+   /**
+    * Decides whether a deletion step that hit an optimistic-locking conflict may run again.
+    *
+    * @param conflicts number of conflicts seen by this step, including the one being handled
+    * @param step short description of the step, used in the log messages
+    * @param e the conflict being handled
+    * @return true if the step should be re-run after the retry delay, false if its retries are
+    *         used up and the activity should finish with the conflict
+    */
+   private boolean mayRetryAfterConflict(int conflicts, String step,
+                                         JpaOptimisticLockingFailureException e) {
+      if (conflicts <= MAX_OCC_RETRIES) {
+         logger.debug("Retrying {} for library item {} due to OCC exception (retry {} of {})",
+               new Object[] { step, libraryItemId, conflicts, MAX_OCC_RETRIES });
+         return true;
+      }
+      logger.error("Giving up {} for library item {} after {} retries due to OCC exceptions",
+            new Object[] { step, libraryItemId, MAX_OCC_RETRIES, e });
+      return false;
+   }
+
+   /**
+    * @return the delay before a step is re-run after an optimistic-locking conflict, in ms
+    */
+   private static long retryDelayInMs() {
+      return TimeUnit.SECONDS.toMillis(RETRY_WAIT_TIME_IN_SECONDS);
+   }
+
    private void postEvent(ContentLibraryEventHelper.EventConstants eventType, boolean success) {
       // The task moref is read from hook state under the TASK_MOREF key. libraryId and libraryName
       // are filled in by phaseBegin, so they stay null if the event is posted before that phase
